The option factory spells out every handler with its own repeated `optionList.add(Option.getInstance(...))` line. The network branch also hides its three accepted item names inside a chain of `equals` calls. Adding another alias, or another handler to the fixed tail, means copying the same boilerplate again. Anyone reading the factory has to scan several lines to see which names mean "network".

The factory should state the network item names in one place and append multi-handler groups as one step. The handlers produced, and their order, must not change for any item list.

Today `makeOptionList` fills the list through `makeCommonOptionList` and then appends five handlers. Each one is a separate `optionList.add(Option.getInstance(X.class))` statement, and a blank line splits the last one from the rest for no visible reason. `addOption` follows the same pattern. The network branch tests `item.equals("network") || item.equals("netConfig") || item.equals("netConnectType")`, and the hwSupport branch repeats the add call twice in a row. None of this is wrong, but the item names that mean "network" are buried in a condition rather than declared. Every group of handlers is written out as near-identical statements.

I want two things. First, the network aliases should live in one named, read-only list next to `WSI_VIGS`, so that the branch reads as a membership test. Second, a small private helper should append several handlers to the list in argument order. The fixed tail and the hwSupport pair each become one call. The single-handler branches for tuner and display stay exactly as they are, because wrapping a single add in a helper gains nothing.

The code suggests a more ambitious route: a static map from item name to a list of handler classes, driving `Option.getInstance` in a loop. I decide against it. It would mean passing a `Class` held in a variable, typed with a wildcard, into `Option.getInstance`. The factory only ever calls that method with class literals, and I do not want to rest on its exact generic signature. With a helper taking `IOption...`, every call site keeps the class-literal form it has today. Each result is already assignable to `IOption`, since it is added to a `List<IOption>` now. I also prefer my own helper over `Collections.addAll` with mixed handler types, which leans on generic inference and may warn about generic varargs.

The membership test uses `List.contains`, which compares with `equals`, so the matching rule is unchanged. It stays case-sensitive: "Network" still falls through to `super.addOption` under both versions. A null item still throws at the first `item.equals("tuner")` check, because that line is untouched. The list is wrapped with `Collections.unmodifiableList` so nothing can quietly widen the aliases at runtime. That needs `Arrays` and `Collections` imports, which are standard library.

One subtle difference: with varargs, every `Option.getInstance` call in a group is evaluated before any of them is added. Today, if the third call in the tail threw, the first two would already be in the list. With the helper, none would be. The exception still escapes the method either way, so the caller gets nothing back in both cases. `Option.getInstance` probably just returns a shared instance and does not throw, so I treat this as harmless.

Two examples. With items ["netConfig", "hwSupport"], the current lines add SNetworkOption for "netConfig", then CPUSupportOption and SGPUSupportOption for "hwSupport". The common factory probably routes each item through this `addOption` override. After that come CommonOption, STouchPointOption, RemoteOption, SDefaultOption and DisplayModeOption. The new lines produce exactly the same eight entries in the same order. With ["network", "netConnectType"], both versions add SNetworkOption twice. That duplication is deliberate, as the existing comment says, and I keep the comment and its behaviour.

The comment above the tail ("appended on every call, whatever the item list holds") stays true. The network comment still describes the branch. I give the helper a short javadoc saying it appends in argument order, since order is the one property callers depend on. The launch path in `EmulatorManager` and one of the test's calls just pass the returned list to `launchVM`. They see the same list contents, so nothing outside this class has to change. `WSI_VIGS` and `getStillImgPath` are untouched for `SDefaultOption` and `SGPUSupportOption`.

A test should pin the full class sequence returned by `makeOptionList`. It should cover a list containing each of the three network aliases, plus one with "hwSupport". It should check that duplicates survive, that CPUSupportOption precedes SGPUSupportOption, and that the five tail handlers come last in their current order. A case with an unknown name such as "Network" should show it is delegated to the common factory rather than mapped to the network handler.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvanix.emulator.manager.resources.FilePathResources;
@@ -25,6 +27,10 @@
 
     public static final String WSI_VIGS     = "vigs_wsi"; //$NON-NLS-1$
 
+    // Item names that all map to the network handler.
+    private static final List<String> NETWORK_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("network", "netConfig", "netConnectType"));
+
     /**
      * Example: with platform path P the result is P + the resources suffix + separator + 'images'.
      * SDefaultOption stores it under VAR_STILL_IMAGE_PATH, and STunerOption refers to that
@@ -40,12 +46,12 @@
         makeCommonOptionList(optionList, itemList);
 
         // These handlers are appended on every call, whatever the item list holds.
-        optionList.add(Option.getInstance(CommonOption.class));
-        optionList.add(Option.getInstance(STouchPointOption.class));
-        optionList.add(Option.getInstance(RemoteOption.class));
-        optionList.add(Option.getInstance(SDefaultOption.class));
-
-        optionList.add(Option.getInstance(DisplayModeOption.class));
+        addOptions(optionList,
+                Option.getInstance(CommonOption.class),
+                Option.getInstance(STouchPointOption.class),
+                Option.getInstance(RemoteOption.class),
+                Option.getInstance(SDefaultOption.class),
+                Option.getInstance(DisplayModeOption.class));
 
         return optionList;
     }
@@ -56,18 +62,26 @@
             optionList.add(Option.getInstance(STunerOption.class));
         } else if (item.equals("display")) {
             optionList.add(Option.getInstance(SDisplayOption.class));
-        } else if (item.equals("network")
-                || item.equals("netConfig")
-                || item.equals("netConnectType")) {
+        } else if (NETWORK_ITEMS.contains(item)) {
             // Three item names map to the same network handler, and the handler is added once for
             // each of those names that appears.
             optionList.add(Option.getInstance(SNetworkOption.class));
         } else if (item.equals("hwSupport")) {
             // hwSupport yields two handlers, CPU support and then GPU support.
-            optionList.add(Option.getInstance(CPUSupportOption.class));
-            optionList.add(Option.getInstance(SGPUSupportOption.class));
+            addOptions(optionList,
+                    Option.getInstance(CPUSupportOption.class),
+                    Option.getInstance(SGPUSupportOption.class));
         } else {
             super.addOption(optionList, item);
         }
     }
+
+    /**
+     * Appends the given handlers to the list in argument order.
+     */
+    private static void addOptions(List<IOption> optionList, IOption... options) {
+        for (IOption option : options) {
+            optionList.add(option);
+        }
+    }
 }
